The first registration screen repeats itself. The phone length rule and its message are written out in both the submit and the code request. The five submit checks are five copies of the same block, the handling of the server's answer appears twice, the password is hashed twice per registration, and the agreement background is set from two near-identical calls. A change to a rule or message can easily reach one copy and miss another. Each should be stated once, with the same check order, messages, request fields, button behaviour and hand-over to step two as today.

The phone rule is what bothers me most here. Both save() and getCode() compare phone.length() with 11 and show 手机号码格式不正确 when it differs. These are two literal copies of one decision about one input field. If somebody relaxes the length or rewords the message in one of them, the user can request a code for a number that the submit then refuses, or the reverse. Nothing ties the copies together today.

The rest of save() has the same shape on a larger scale. Five blocks in a row test a condition, show a toast and return: phone length, empty code, empty password, mismatch, agreement. Only the condition and the text vary, so twenty lines carry five facts. The order matters, because it decides which single message the user sees, and that order is harder to read than it should be when it is spread over so much scaffolding.

The success callbacks repeat one another too. Each casts json to ApiResultEntity, compares getCode() with 200, and passes any other answer to apiNotDone. What really differs is what follows: save() moves on through registerStep1Success, while getCode() starts TimeDown.timeDown with 60 on a good answer and enables its button on a bad one. I want the common part in one place and the differences left where they are.

For the checks I settle on a small helper, rejectIf, which takes the failing condition and the message, shows the toast if the condition holds, and returns the condition. Chained with ||, the calls stop at the first true one, so one toast appears and the later conditions are not even evaluated, just as the early returns guarantee now. The phone rule gets its own rejectPhone on top of that, since it is the only check that two methods share.

I consider collecting the rules into a list of conditions and messages and looping over it, but that evaluates every condition up front and needs a holder type for five entries. A method that returns the first message or null is another candidate; it would still leave each caller to test the result and show the toast, which is the repetition I am trying to remove. The short-circuit chain reads in the order in which the user meets the rules and needs nothing new beyond a boolean method.

For the answers, the tempting step is one shared AskServer.OnResult for both requests. I decide against it, because the two calls treat their buttons differently. The non-200 branch in getCode() enables activity_register_getCode right there, whereas the success callback in save() does not touch a button at all; its button is probably restored in complete(). A common callback would need a flag to express that, and the flag would be harder to follow than the duplication. So I share only acceptResult, which returns true for 200 and otherwise calls apiNotDone and returns false.

That choice also keeps the sequence intact. In getCode(), apiNotDone runs first and the button is enabled afterwards; with acceptResult in the if condition, the report still happens before the else branch is entered. In save() the else branch has nothing left to do once the report is made, so it goes away. The cast stays as it is, so an unexpected object fails with the same ClassCastException as before, only one frame deeper.

The password hash is a smaller case of the same thing. MD5.getMD5(newpwd) is called once for the form and once more in the callback for step two. The two values have to agree, and holding the result in a local called pwdMd5 makes that evident. The local is assigned once, so the anonymous callback can capture it exactly as it captures phone. I assume getMD5 depends only on its argument, which is probably so given its name and use. Two comments describe the second computation and the captured newpwd, and both have to be reworded to stay true.

In setAgreeStype the two branches differ only in the resource handed to setBackgroundResource. Choosing the resource with a conditional expression leaves one call: R.mipmap.pess when agree is true, R.mipmap.normol when it is not. The method keeps its name and meaning.

To check the chain I take phone "1380013800", which has ten characters, with an empty code. Under the present lines the first block fires, shows 手机号码格式不正确 and returns, so the empty code is never mentioned. Under the new lines rejectPhone returns true after the same toast, the || stops there, and save() returns. With eleven characters, code "1234", password "abc" and confirmation "abd", the first three conditions are false in both versions, the mismatch check shows 两次密码输入不一致, and the agreement is not consulted.

For an answer I take code 500 on the code request. Today the else branch calls apiNotDone and then enables the button; with acceptResult the same two calls run in the same order. With 200, today's branch starts the countdown with 60 and skips the else, and acceptResult returning true leads to exactly that. In save(), 200 leads to registerStep1Success with the phone and one hash value, the same one that goes into the form under "password".

Nothing outside has to move. The login screen starts this activity for a result by its class alone, and a Robolectric test sets it up the same way; the new methods are private and no existing signature changes. A useful test would pin the check order by leaving several fields wrong at once and expecting only the first message, try phone lengths 10, 11 and 12 through both the submit and the code button, and confirm that a non-200 answer to the code request leaves that button enabled. Tapping the agreement row twice should also show each background in turn.

@@ -139,31 +139,19 @@
         String code = activity_register_code.getText().toString();
         String newpwd = activity_register_pwd.getText().toString();
         String confirmPwd = activity_register_confpwd.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtil.showToast("手机号码格式不正确");
-            return;
-        }
-        if (code.equals("")) {
-            ToastUtil.showToast("验证码不能为空");
-            return;
-        }
-        if (newpwd.equals("")) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        if (!newpwd.equals(confirmPwd)) {
-            ToastUtil.showToast("两次密码输入不一致");
-            return;
-        }
-        if (!agree) {
-            ToastUtil.showToast("请同意用户注册协议");
+        if (rejectPhone(phone)
+                || rejectIf(code.equals(""), "验证码不能为空")
+                || rejectIf(newpwd.equals(""), "密码不能为空")
+                || rejectIf(!newpwd.equals(confirmPwd), "两次密码输入不一致")
+                || rejectIf(!agree, "请同意用户注册协议")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The plain password is never sent; only its MD5 goes into the form, and success()
-        // computes the same hash again for the next step.
-        map.put("password", MD5.getMD5(newpwd));
+        // hands the same hash on to the next step.
+        String pwdMd5 = MD5.getMD5(newpwd);
+        map.put("password", pwdMd5);
         map.put("verCode", code);
 
         // Disabling the button before the call blocks a second submit while one is pending;
@@ -178,13 +166,10 @@
 
             @Override
             public void success(Object json) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) json;
-                if (apiResultEntity.getCode() == 200) {
-                    // The anonymous callback captures phone and newpwd, which works because each
+                if (acceptResult(json)) {
+                    // The anonymous callback captures phone and pwdMd5, which works because each
                     // local is assigned only once and so is effectively final.
-                    registerStep1Success(phone,MD5.getMD5(newpwd));
-                } else {
-                    apiNotDone(apiResultEntity);
+                    registerStep1Success(phone,pwdMd5);
                 }
             }
             @Override
@@ -208,13 +193,42 @@
     }
 
     /**
+     * Shows message as a toast when invalid is true and hands invalid back, so checks chained
+     * with || stop at the first one that fails.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtil.showToast(message);
+        }
+        return invalid;
+    }
+
+    /**
+     * The phone rule shared by save() and getCode(); only the length is tested.
+     */
+    private boolean rejectPhone(String phone) {
+        return rejectIf(phone.length() != 11, "手机号码格式不正确");
+    }
+
+    /**
+     * Returns true when the server answered 200; any other answer is passed to apiNotDone first.
+     */
+    private boolean acceptResult(Object json) {
+        ApiResultEntity apiResultEntity = (ApiResultEntity) json;
+        if (apiResultEntity.getCode() == 200) {
+            return true;
+        }
+        apiNotDone(apiResultEntity);
+        return false;
+    }
+
+    /**
      * Applies the same 11-character phone rule as save(). The phone travels in the URL path and
      * the request map is empty.
      */
     private void getCode() {
         String phone = activity_register_phone.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtil.showToast("手机号码格式不正确");
+        if (rejectPhone(phone)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -230,11 +244,9 @@
 
             @Override
             public void success(Object json) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) json;
-                if (apiResultEntity.getCode() == 200) {
+                if (acceptResult(json)) {
                     TimeDown.timeDown(activity, activity_register_getCode,60,false);
                 } else {
-                    apiNotDone(apiResultEntity);
                     enabled(activity_register_getCode);
                 }
             }
@@ -250,11 +262,7 @@
      * Shows R.mipmap.pess as the background when agree is true and R.mipmap.normol otherwise.
      */
     private void setAgreeStype() {
-        if(agree){
-            activity_register_agreetv.setBackgroundResource(R.mipmap.pess);
-        }else{
-            activity_register_agreetv.setBackgroundResource(R.mipmap.normol);
-        }
+        activity_register_agreetv.setBackgroundResource(agree ? R.mipmap.pess : R.mipmap.normol);
     }
 
 }
